The full-screen image viewer always keeps its action bar on top of the picture. The bar is overlaid and only semi-transparent gray, so it permanently covers the top strip of the image. Nothing happens when the user taps the image. Users should be able to tap the image to hide the bar and see the whole picture, then tap again to bring the bar and its Save and Delete actions back. The chosen state should survive re-creation, such as a rotation. A fresh open should still show the bar as it does today.

Right now the activity asks for the action bar overlay feature before `setContentView`. `configureActionBar` then strips the bar of title, home icon and logo and gives it a `transparent_gray` background. Because the bar is overlaid, the image is drawn beneath it, so the top of every picture sits under a tinted strip. `onCreate` only looks up `fullScreenImage`; it attaches no listener to it. `onResume` only logs and loads the scaled bitmap through the medium cache. Nothing in the activity ever changes whether the bar is shown, so the user cannot get an unobstructed view of the image. That is the main purpose of a full-screen viewer.

I want a tap on the image to flip the bar between shown and hidden. The activity already holds the `ImageView`, so a plain `View.OnClickListener` set right after the `findViewById` call is the natural hook. It needs an `android.view.View` import. The bar is an ActionBarSherlock `ActionBar` obtained through `getSupportActionBar()`, the same way `configureActionBar` obtains it. Its `show()` and `hide()` methods do the work without any window-flag handling.

The state lives in a `barVisible` field that defaults to `true`, so opening the screen looks exactly as it does today. A small `toggleActionBar` method flips the field and calls `applyActionBarVisibility`. That method reads the field and calls `show()` or `hide()` on the bar. I keep the field as the source of truth rather than asking the bar whether it is showing. I need the value to save it anyway, and I would rather not depend on the exact timing of the support action bar's own state while the activity is being rebuilt.

To survive re-creation, `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with `true` as the fallback. I override `onSaveInstanceState` as `protected` and call `super` first, so whatever the base `ListenerActivity` saves is probably left untouched. That still has to be checked against the base class in case it widens the method to public.

I apply the visibility in `onResume`, right after the cache load, not at the end of `onCreate`. `configureActionBar` is probably invoked by the base class during its own setup. Applying the state in `onResume` runs after `onCreate` has finished and after the bar has been set up, so a restored "hidden" state is not undone by configuration. It also covers returning from another activity, which is the same reason the image load already sits in `onResume`. Calling `hide()` on a bar that is already hidden, or `show()` on one already shown, is harmless.

I considered other approaches the code seems to suggest and rejected them. Adding a "hide bar" entry to `media_full_screen_menu` would be awkward, because the menu lives in the bar. Once the bar is hidden, the way back would be gone, and the menu XML is not part of this change. Going fully immersive with window fullscreen flags or system UI visibility would also hide the status bar. Some of those calls depend on the platform level, which I don't know here. The thing actually covering the picture is our own overlaid bar, so that is what the tap controls.

The overlay mode matters for one detail. Because the image is already laid out under the bar, hiding or showing the bar does not change the view's size. The bitmap that `onResume` loaded does not need to be reloaded or rescaled when the user toggles. Only the tinted strip appears or disappears.

Here is a concrete case: a first open with `savedInstanceState` null. Today the bar is shown and tapping the image does nothing. With the change, `barVisible` stays `true`, `onResume` calls `show()`, and the screen looks the same as before. The first tap sets `barVisible` to `false` and hides the bar. A second tap sets it back to `true` and shows it.

A second case is rotating while the bar is hidden. Today rotation has no visibility state to lose, because the bar is always shown. With the change, `onSaveInstanceState` stores `false` under the key. The new instance's `onCreate` reads `false`, and `onResume` calls `hide()`. The user keeps the unobstructed view instead of the bar popping back. If the bundle lacks the key, the `true` default keeps the old behaviour.

There is one trade-off. While the bar is hidden, the Save and Delete actions are out of reach until the user taps again. `onOptionsItemSelected`, `saveMedia` and `deleteMessage` are not touched, so `SavePictureTask` and `MediaLoadTask` still receive this activity. `getImagePath` still returns the path read in `onCreate`, which is what `SavePictureTask` relies on when it copies the file to public storage. I also extend the file's header comment to describe the tap behaviour, so it stays an accurate summary of the screen.

A few edge cases are worth noting. The click listener is created inside `onCreate`, so it never fires before `fullScreenImage` exists. The toggle only touches the bar, which `configureActionBar` already obtains without a null check, so I follow that same assumption. A rapid double tap just flips twice and leaves the bar as it started.

A test should pin down three things. The bar is showing after a fresh launch with an `image_url` extra. One click on `iv_media_object` hides it and a second click shows it again. Recreating the activity after a single click keeps the bar hidden through `onResume`. A further check should confirm that the Save and Delete items still start their tasks once the bar is visible again.

@@ -2,7 +2,8 @@
  * Shows one image full screen under an overlaid, see-through action bar. The image path comes from
  * the "image_url" extra in onCreate, and the image is loaded into the view on every onResume. The
  * options menu starts a SavePictureTask for Save, or a MediaLoadTask built from the intent's
- * "message_id" and "thread_id" extras for Delete; both tasks get this activity.
+ * "message_id" and "thread_id" extras for Delete; both tasks get this activity. Tapping the image
+ * hides or shows the action bar, and that choice is kept when the activity is recreated.
  */
 package com.galvidex.coreui.activities;
 
@@ -10,6 +11,7 @@
 import com.pop.messenger.R;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -40,6 +42,14 @@
      * Actual image view.
      */
     private ImageView fullScreenImage;
+    /**
+     * Key under which the action bar visibility is kept across re-creation.
+     */
+    private static final String STATE_BAR_VISIBLE = "bar_visible";
+    /**
+     * Whether the overlaid action bar is currently shown. Tapping the image flips it.
+     */
+    private boolean barVisible = true;
 
     /**
      * Static access to imagePath, which is set only in onCreate from the "image_url" extra, so it
@@ -63,6 +73,17 @@
         imagePath = getIntent().getStringExtra("image_url");
         Preconditions.require(DebugFlags.enabled && imagePath != null, "Cannot get here with null path!");
         fullScreenImage = (ImageView) findViewById(R.id.iv_media_object);
+        if (savedInstanceState != null) {
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        }
+        // a tap on the image hides or shows the overlaid action bar, so the whole picture can be
+        // seen without the gray strip on top of it
+        fullScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleActionBar();
+            }
+        });
 
     }
 
@@ -76,6 +97,14 @@
         // set on fullScreenImage.
         CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM)
                 .load(ScaledBitmapLoader.getDisplay(getApplicationContext()), imagePath, fullScreenImage, 0);
+        // re-apply the last chosen bar visibility, e.g. after a rotation or coming back to the screen
+        applyActionBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
     }
 
     @Override
@@ -129,4 +158,25 @@
         // delete the message
         new MediaLoadTask(this, messageId, threadId).execute();
     }
+
+    /**
+     * Flips the visibility of the overlaid action bar and applies it.
+     */
+    private void toggleActionBar() {
+        barVisible = !barVisible;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar to match barVisible. The bar overlays the image, so the image
+     * keeps its size and position either way.
+     */
+    private void applyActionBarVisibility() {
+        final ActionBar bar = getSupportActionBar();
+        if (barVisible) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
+    }
 }
